Dp labels are rounded to whole numbers, so a 1px hairline on a density 2 screen reads the same as a full dp. Callers need a way to get dp text with one decimal, identical in every device language, while existing labels stay as they are.

The current formatter divides its argument by density, adds 0.5 and casts to int, so everything finer than one dp disappears. At density 2, 1px becomes 0.5, then 1.0, and reads "1dp"; 2px becomes 1.0, then 1.5, and also reads "1dp". At density 3, 1px gives about 0.83 after the addition and reads "0dp", which is worse for a measuring tool, because a visible line is reported as having no size.

I don't want to change the rounding in place. The ruler painter draws its labels from formatDpWithSuffix and the mark view takes its distance from formatDp, which is documented as returning a bare integer string. A separate method beside them, with the same suffix switch, lets each caller choose the finer text. It takes pixels, and I name the parameter px because the existing name dp is misleading for a value that gets divided by density.

The class already holds decimalFormat with the pattern "0.#", which is the precision I need: at most one decimal, and none for whole values. Built from the pattern alone, it takes its symbols from the default locale, so a German device would give "0,5" and some locales would use other digits. The integer concatenation used today never varies that way, so I pin the symbols to Locale.US. The field is private, so no other class depends on its symbols.

With the new method, 1px at density 2 gives "0.5dp", 2px gives "1dp", and 1px at density 3 gives "0.3dp". Exact ties follow DecimalFormat's default half-even rule, so 1px at density 4, which is 0.25, gives "0.2dp"; that is acceptable for a label. DecimalFormat is not thread-safe, but labels are probably only built on the main thread. A test should pin those values, the output without a suffix, a run under a comma locale, and the unchanged "1dp" from formatDpWithSuffix for 1px at density 2.

@@ -22,6 +22,8 @@
 import com.meituan.robust.PatchProxy;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class DisplayUtils {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -30,7 +32,9 @@
      * available, both are -1, so the rect has negative right and bottom edges.
      */
     public static Rect screenRect = new Rect(0, 0, getScreenWidth(), getScreenHeight());
-    private static final DecimalFormat decimalFormat = new DecimalFormat("0.#");
+    // Fixed symbols keep the decimal point and digits the same whatever the device language is.
+    private static final DecimalFormat decimalFormat =
+            new DecimalFormat("0.#", DecimalFormatSymbols.getInstance(Locale.US));
 
     /**
      * Delegates to formatDpWithSuffix with the suffix off, so the result is a bare integer string.
@@ -52,6 +56,16 @@
         // 2.625 gives 16.0, then 16.5, which truncates to 16.
         float density = ResourceUtils.getResources2().getDisplayMetrics().density;
         return ((int) (dp / density + 0.5f)) + (withSuffix ? "dp" : "");
+    }
+
+    /**
+     * Formats a pixel length as dp with at most one decimal, so lengths below one dp stay
+     * distinguishable. Example: at density 2, 1 gives "0.5" and 2 gives "1". Exact ties round to
+     * the even digit. Call it from the main thread only, because the formatter is shared.
+     */
+    public static String formatDpWithDecimal(float px, boolean withSuffix) {
+        float density = ResourceUtils.getResources2().getDisplayMetrics().density;
+        return decimalFormat.format(px / density) + (withSuffix ? "dp" : "");
     }
 
     @Deprecated
